When replacing the stored custom-group stock guru history fails, the caller gets only the raw exception from whichever step broke. A failure while writing the new conversations happens after the old history has already been cleared, yet it can look the same as a harmless failed member lookup. The failure returned by this use case should say in its message which step failed and what that means for the stored history. The original exception should become its cause, so callers will see a different outer exception. Cancellation should still come back unwrapped, and successful updates should behave as they do today.

The use case runs four steps inside one `kotlin.runCatching`: it looks up the member id, converts and trims the conversations, clears the stored history and then writes the kept list. Three of these steps end in `getOrThrow()`, and the conversion can throw directly. Whatever is thrown becomes the failed `Result` exactly as it is, so the outcome carries no information about how far the sequence got.

That matters here because the steps have very different consequences. If the lookup or the conversion fails, `clearHistory` has not been called and the stored history is untouched. If `updateHistoryConversationList` fails, `clearHistory` has already succeeded, so the old conversations are gone and the new ones are not reliably stored. Suppose the write fails with `IOException("timeout")`. Today the caller receives that `IOException` with the message "timeout", and a lookup failing with the same exception gives an identical result. With the new lines, the write failure arrives as an `IllegalStateException` with the message "Stored stock guru history was cleared, but writing the new conversations failed" and the `IOException` as its cause. The lookup failure instead reads "Failed to look up the member; stored stock guru history is unchanged".

I put the wrapping in a small private helper, `runStep`, which takes the failure message and a block. The alternative that the code suggests is to replace each `getOrThrow()` with `getOrElse` and throw there. That would only cover failures that come back inside a `Result`. An exception thrown directly by a repository call, or by `toRepoConversation()`, would still escape without any context. A try/catch around the whole step treats both forms alike. The helper is `inline`, so the suspending repository calls can stay inside its block without the helper itself having to be a suspend function.

Restoring the old history after a failed write would be a stronger remedy, but it needs a read of the stored history before the clear, and nothing in this sequence performs one. Writing before clearing is no answer either, because the clear would then remove what was just written. Dropping the clear would rest on the write fully replacing old data, which would have to be checked in the repository. I therefore keep the order and make the failure honest about its effect. For a failed clear, I only say that the new conversations were not written, because a failing `clearHistory` may or may not have removed something.

Cancellation needs separate treatment. `runCatching` already catches a `CancellationException` and places it in the failed `Result`, so a caller that checks for that type can recognise it. Wrapping it in an `IllegalStateException` would hide it behind the cause and make a cancelled update look like a real error. `runStep` therefore catches `CancellationException` first and rethrows it untouched, which leaves the present outcome for cancellation as it is. Every other `Throwable` is wrapped, which matches the breadth of what `runCatching` catches now.

The visible difference for callers is the type and message of the failed `Result`. `CustomGroupStockGuruViewModel` invokes this use case with a `Request`, and both that call and the constructor call in the Koin module keep compiling because no signature changes. If the view model branches on a specific exception type, it would have to look at `cause` instead, and that still has to be checked. I reuse `IllegalStateException` rather than introduce a dedicated type, since the need here is a clear message and no caller is known to require a type of its own.

Tests should make each repository call and the lookup fail in turn, both as a failed `Result` and as a thrown exception, and assert the message and that `cause` is the original exception. For a failed lookup, they should also assert that neither `clearHistory` nor `updateHistoryConversationList` is called. One case should return a `CancellationException` from the write and expect that same type at the top level. A success case with 12 conversations should still write the latest ten in order of record time.

@@ -12,6 +12,7 @@
 import com.privovio.publicfeature.datacenter.repository.user.UserRepository
 import com.privovio.publicfeature.domain.usecase.stockguru.data.StockGuruHistoryConversation
 import com.privovio.publicfeature.domain.usecase.stockguru.data.StockGuruMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class UpdateCustomGroupStockGuruHistoryConversationUseCase(
@@ -37,29 +38,52 @@
     )
 
     /**
+     * 執行單一步驟，失敗時以指明該步驟的訊息包裝原始例外；取消例外則原樣拋出
+     */
+    private inline fun <T> runStep(failureMessage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
+    /**
      * 清除後以最新的對話更新歷史紀錄
+     *
+     * 任一步驟失敗時，例外訊息會指出該步驟及對歷史紀錄的影響，原始例外保留在 cause
      */
     suspend operator fun invoke(request: Request): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
-            // Any thrown failure, from user lookup or either repository call, returns as a failed
-            // Result.
+            // Any thrown failure returns as a failed Result whose message names the failed step;
+            // a cancellation is returned unwrapped.
             kotlin.runCatching {
                 // If the user lookup fails, no repository write happens.
-                val memberId = userRepository.getUserInformation().getOrThrow().memberId
+                val memberId = runStep("Failed to look up the member; stored stock guru history is unchanged") {
+                    userRepository.getUserInformation().getOrThrow().memberId
+                }
                 // Sorting oldest first before takeLast keeps the newest items; an empty request
                 // still clears history and writes an empty list.
-                val historyConversationList = request.historyConversationList
-                    .map { with(StockGuruHistoryConversation) { it.toRepoConversation() } }
-                    .sortedBy { it.recordTime.timeInMillis }
-                    .takeLast(CONVERSATION_COUNT_LIMIT_UP)
+                val historyConversationList = runStep("Failed to convert the conversations; stored stock guru history is unchanged") {
+                    request.historyConversationList
+                        .map { with(StockGuruHistoryConversation) { it.toRepoConversation() } }
+                        .sortedBy { it.recordTime.timeInMillis }
+                        .takeLast(CONVERSATION_COUNT_LIMIT_UP)
+                }
 
                 // 先清除歷史紀錄
-                customGroupStockGuruHistoryRepository.clearHistory(memberId).getOrThrow()
+                runStep("Failed to clear the stored stock guru history; new conversations were not written") {
+                    customGroupStockGuruHistoryRepository.clearHistory(memberId).getOrThrow()
+                }
                 // 再更新對話
-                customGroupStockGuruHistoryRepository.updateHistoryConversationList(
-                    memberId,
-                    RepoCustomGroupStockGuruHistoryRes(historyConversationList)
-                ).getOrThrow()
+                runStep("Stored stock guru history was cleared, but writing the new conversations failed") {
+                    customGroupStockGuruHistoryRepository.updateHistoryConversationList(
+                        memberId,
+                        RepoCustomGroupStockGuruHistoryRes(historyConversationList)
+                    ).getOrThrow()
+                }
             }
         }
     }
